A downloaded lease contract gets a file name ending in a bare underscore when the contract has no usable number, so such files cannot be told apart. The name should always identify the contract: contract number first, then either application number the response carries, then the contract's own id, clearly marked as an id. Blank numbers should count as missing. Names for contracts with a number stay as they are.

The download name is built from `contractNo`, and when that is null it falls back to `applicationDetails?.applicationNumber.orEmpty()`. The elvis operator only reacts to null, so an empty or whitespace `contractNo` is accepted as it stands and the application number is never consulted. When both values are null, `orEmpty()` turns the gap into an empty string, and `downloadDocumentName` becomes "Tenancy Contract_.pdf". Every contract in that state gets the same name, so a user who saves two of them cannot tell which is which, and one file may replace the other depending on how the download target is written.

Two more identifiers are within reach. The review response has its own `applicationNumber`, next to the one nested in `applicationDetails`, and `contractId` is the argument the details were requested with, so it is always there. I want the first non-blank value out of `contractNo`, the nested application number and the response's own application number, with `contractId` as the last resort. Keeping the nested number ahead of the direct one preserves the present order of preference for contracts that already resolve to it.

The id needs a marker. A bare number after the underscore would read as a contract number, and someone could quote it as one, so I write it as `id-` followed by the value. I considered simply dropping the underscore when no number exists, but that still gives every such contract the same name. A constructor option for the fallback would also reach into `ContractsDetailsViewModelFactory`, which builds `LeaseContractDetailsController` in its else branch, and nobody needs to choose this per caller. A small private function that takes the id and the candidate numbers keeps the rule in one place and leaves the loading code with only the list of candidates.

Take `contractId` 4021 with `contractNo` "" and a nested application number "APP-77". The present lines give "Tenancy Contract_.pdf", because "" is not null; the new ones give "Tenancy Contract_APP-77.pdf". If all three numbers are null for the same contract, the present result is again "Tenancy Contract_.pdf", while the new one is "Tenancy Contract_id-4021.pdf". With `contractNo` "123", both versions give "Tenancy Contract_123.pdf", whatever the other values are.

The chosen number goes into the name exactly as received; I do not trim it, so a number that works today keeps its exact name. The comment above the assignment says the number part is left blank when both values are null, which stops being true, so it has to change too. A test should pin down the plain "123" case, a blank `contractNo` that yields to the nested application number, a response where only its own `applicationNumber` is set, and a response with no numbers at all, which must produce the marked id. It is also worth checking that two contracts without numbers but with different ids end up with different names.

@@ -163,12 +163,15 @@
                             _title = resourcesLoader.getStringOrDefault(key, key)
                         }
 
-                        // The contract number falls back to the application number. For example,
-                        // contractNo "123" gives "Tenancy Contract_123.pdf". If both are null, the
-                        // number part of the file name is left blank.
-                        val contractNo =
-                            leaseApplicationReviewResponse?.contractNo ?: leaseApplicationReviewResponse?.applicationDetails?.applicationNumber.orEmpty()
-                        downloadDocumentName = "Tenancy Contract_$contractNo.pdf"
+                        // The contract number is preferred, then the application numbers. For
+                        // example, contractNo "123" gives "Tenancy Contract_123.pdf". If all of
+                        // them are null or blank, the contract id identifies the file instead.
+                        downloadDocumentName = buildDocumentName(
+                            contractId,
+                            leaseApplicationReviewResponse?.contractNo,
+                            leaseApplicationReviewResponse?.applicationDetails?.applicationNumber,
+                            leaseApplicationReviewResponse?.applicationNumber,
+                        )
 
                         // Actions are built from the tenant and PMA flags, which default to false
                         // when the review response is missing; the company flag is passed on as
@@ -278,6 +281,19 @@
         }
 
     /**
+     * Names the downloaded document after the first of the given numbers that is neither null nor
+     * blank. Without such a number the contract id is used, prefixed with "id-" so that it is not
+     * mistaken for a contract number: contractId 4021 gives "Tenancy Contract_id-4021.pdf".
+     */
+    private fun buildDocumentName(
+        contractId: Long,
+        vararg numbers: String?
+    ): String {
+        val reference = numbers.firstOrNull { !it.isNullOrBlank() } ?: "id-$contractId"
+        return "Tenancy Contract_$reference.pdf"
+    }
+
+    /**
      * Adds no lease-specific handling and defers fully to the ContractDetailsController
      * implementation.
      */
